In the community comment list, the code that makes the expert nickname and the expert id red and tappable is written out twice, under the same nickname check, and the two copies differ only in the text they show. A change to the colour or the tap behaviour has to be made in both or the segments drift apart. Please have that logic in one place. The index tag on each comment's text view serves only the tap lookup and should go too. Displayed text, colour, Toast content and the handling of empty nicknames must stay as they are.

For each comment, setData creates a TextView and then prepares up to two styled segments, textStyleItem1 for the nickname and textStyleItem2 for the expert id. Each one is built in its own if block, with the same condition, the same parsed colour "#f00f0f" and an anonymous click listener whose body is identical in both. The only real difference is the string given to the TextStyleItem constructor.

The repetition spreads further than the listeners. Both variables start as null, are filled under the nickname check, and are then tested for null again before being handed to the StyleBuilder. Since both are assigned under exactly the same condition, they are either both set or both null. Four if statements therefore express a single decision: does this expert have a nickname or not?

The cost is in maintenance. Someone who changes the colour or what a tap does must notice that there are two copies and keep them equal. The second block also invites a wrong reading, because it displays the id but checks the nickname and shows the nickname in its Toast. That is the present behaviour and a comment says so, so I treat it as intended and carry it over rather than correct it in passing.

I put the shared construction into a private method, createExpertSegment, which takes the text to display, the list and the position. It returns a TextStyleItem with the colour and the listener already attached. The chain of setTextColor and setClickListener stays in the order used today, and its result is already assigned to a TextStyleItem, so the return type fits. The colour becomes a named constant next to the fields, so the hex value has one definition.

With that in place the loop needs one nickname check. Inside it, the nickname segment goes to the StyleBuilder first, then the text "回复", then the id segment. I keep the first addStyleItem call as its own statement, because the present code never chains anything onto that method's result, and I would rather not rely on what it returns. The chain from text into addStyleItem is already in use, so that part can stay as it is.

The tag needs more thought. Today each TextView stores the loop index with setTag, and the listener casts getTag back to an int to find the item. That detour exists because the loop variable i changes and cannot be captured by an anonymous class. Once the segment is built in a method, the position is a final parameter and can be captured directly, so neither the tag nor the cast has a purpose, and the local TextView no longer has to be final. The visible consequence is that a comment's view no longer carries an index as its tag. I expect nothing else reads it, but a quick search for getTag around this widget, including in StyleBuilder.show, is still worth doing.

The obvious further simplification would be to capture the nickname string itself and show that on a tap. I decide against it. The present listener calls list.get(position) at tap time, so if the caller replaces an item in the same list after setData, the Toast follows the new item. Capturing the string would freeze the old nickname. It would also hide the out-of-range exception that a tap raises today if the list has been shortened meanwhile. A tidy-up should not settle either question silently, so the listener keeps looking the item up in the list.

Another option would be one listener object per comment, shared by both segments, with the two TextStyleItem chains left in the loop. That removes the copied Toast code but still repeats the colour and the construction. A method with the text as its parameter covers everything the two blocks have in common, and it makes the one difference between them plain at the call.

Take an item with nickname "A", id 7 and content "hi". Under the present lines both segments are non-null, the builder receives "A", "回复", "7", "：" and "hi", and the line reads "A回复7：hi". Under the new lines the single check passes and the builder receives the same five pieces in the same order. If this is the third item, its tag is 2 today and a tap on either segment reads position 2; afterwards the captured position is 2 and the Toast still shows "A", also when the tap lands on the 7.

Now take an item with an empty nickname, id 7 and content "hi". Today both variables stay null, both later tests fail, and only the colon and the content are added, giving "：hi". With the new lines the one check fails, neither segment nor the "回复" text is added, and the result is again "：hi". A null nickname takes the same path, since TextUtils.isEmpty accepts null. A null expert still fails on the nickname call, as the comment above the loop warns.

Some comments have to follow the code. The one at the top of the source says the Toast uses the item at the view's tag index, which would become false, so it should speak of the line's list position. The explanation of the tag goes away with the tag. The remark about the id segment showing the nickname moves to the new method, together with the reason for the late lookup, because that is where somebody might be tempted to shorten it. The worked example stays beside the "回复" call, where it still describes the result.

A test should pin down the two texts above, "A回复7：hi" and "：hi", and the Toast for a tap on each of the two segments. The most useful extra case has at least two comments with different nicknames and taps the first one, which proves that each segment keeps its own position and not the last one of the loop. A further case replaces an item in the list after setData and then taps, expecting the new nickname. That one guards the late lookup, the only detail here that a later simplification could easily lose.

@@ -2,7 +2,7 @@
  * Renders a list of comments as stacked styled text lines inside comment_container. setData builds
  * one TextView per item with StyleBuilder: the expert nickname, then "回复" and the expert id, then
  * a full-width colon and the comment content. Both styled segments show a Toast with the nickname
- * of the item at the view's tag index when tapped. Each call appends views without clearing, so
+ * of the item at the line's list position when tapped. Each call appends views without clearing, so
  * two calls show both lists one after the other.
  */
 package com.evrator.baidaitravel.ui.community.widget;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CommunityCommentAndReplyView extends LinearLayout {
+    // Red shared by the tappable nickname and id segments.
+    private static final int EXPERT_SEGMENT_COLOR = Color.parseColor("#f00f0f");
+
     private View view;
     private LinearLayout commentContainer;
     private Context mContext;
@@ -56,52 +59,21 @@
         // The list must be non-null, and every item must return a non-null expert, because the
         // loop calls getExpert() on each item without a check.
         for (int i = 0; i <list.size() ; i++) {
-            final TextView textView = new TextView(mContext);
+            CommentInfoItemBean item = list.get(i);
+            TextView textView = new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.rgb222222));
             textView.setTextSize(15);
-            // The tag holds the item index so the click listeners can look the item up again in
-            // the captured final list.
-            textView.setTag(i);
-            // Both segments stay null when the nickname is empty, which leaves only the colon and
-            // the content.
-            TextStyleItem textStyleItem1 = null, textStyleItem2 = null;
-            if (!TextUtils.isEmpty(list.get(i).getExpert().getExpertNickName())) {
-                textStyleItem1 = new TextStyleItem(list.get(i).getExpert().getExpertNickName())
-                        .setTextColor(Color.parseColor("#f00f0f"))
-                        .setClickListener(new TextStyleItem.OnClickListener() {
-
-                            @Override
-                            public void onClick(String agrs) {
-                                int position=(int)textView.getTag();
-                                Toast.makeText(mContext, list.get(position).getExpert().getExpertNickName(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-            if (!TextUtils.isEmpty(list.get(i).getExpert().getExpertNickName())) {
-                // This segment shows the expert id, but it uses the same nickname condition as the
-                // first, and its Toast shows the nickname, not the id.
-                textStyleItem2 = new TextStyleItem(String.valueOf(list.get(i).getExpert().getExpertId()))
-                        .setTextColor(Color.parseColor("#f00f0f"))
-                        .setClickListener(new TextStyleItem.OnClickListener() {
-
-                            @Override
-                            public void onClick(String agrs) {
-                                int position=(int)textView.getTag();
-                                Toast.makeText(mContext, list.get(position).getExpert().getExpertNickName(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
             StyleBuilder styleBuilder = new StyleBuilder();
-            if (textStyleItem1 != null) {
-                styleBuilder.addStyleItem(textStyleItem1);
-            }
-            if (textStyleItem2 != null) {
+            // An empty nickname drops both segments, which leaves only the colon and the content.
+            String nickName = item.getExpert().getExpertNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                styleBuilder.addStyleItem(createExpertSegment(nickName, list, i));
                 // For nickname "A", id 7 and content "hi", the line reads "A回复7：hi"; with an empty
                 // nickname it is just "：hi".
-                styleBuilder.text("回复").addStyleItem(textStyleItem2);
+                styleBuilder.text("回复").addStyleItem(
+                        createExpertSegment(String.valueOf(item.getExpert().getExpertId()), list, i));
             }
-            styleBuilder.text("：").text(list.get(i).getContent());
+            styleBuilder.text("：").text(item.getContent());
             styleBuilder.show(textView);
             // Views are only added, never removed, so the container keeps growing with each
             // setData call.
@@ -112,6 +84,21 @@
 
     }
 
+    // Builds one red, tappable segment. A tap looks the item up in the list again, so the Toast
+    // shows the nickname found there at that moment. The segment that displays the expert id also
+    // shows the nickname, not the id.
+    private TextStyleItem createExpertSegment(String text, final List<CommentInfoItemBean> list, final int position) {
+        return new TextStyleItem(text)
+                .setTextColor(EXPERT_SEGMENT_COLOR)
+                .setClickListener(new TextStyleItem.OnClickListener() {
+
+                    @Override
+                    public void onClick(String agrs) {
+                        Toast.makeText(mContext, list.get(position).getExpert().getExpertNickName(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void setInfo() {
 
     }
